The search screen treats text it writes into the edit box itself as if the user had typed it. Picking a search (a history row, a hot tag, a tip, or the keyboard's search key) puts the keyword into the box, and half a second later a tips request goes out even though the screen has already moved on. Its reply reopens the tips list, so coming back shows tips instead of the history. A prefilled keyword does the same on opening. Only real typing should ask for tips, and a chosen search should close the tips list.

Every change to the edit box reaches etSearchAfterTextChanged, which debounces it. For non-empty text it removes any pending message 1, stores the text in keyword, shows the clear icon and posts message 1 with a 500 ms delay. When that message fires, associateHandler cancels the "Search" tag and sends a "search_tips" request under that tag. ReleaseSearchAssociateCallback then fills associateAdapter and sets rvAssociate to VISIBLE. This is right for typing, but the watcher cannot tell typing apart from text the activity sets on its own.

searchWithKeyword sets the chosen name with etSearch.setText and then starts the result, category or brand screen. Its own comment admits the consequence: a non-empty name schedules a tips request 500 ms later. By then this screen is behind the new one. The request still goes out, the reply makes rvAssociate visible, and when the user presses back they see a tips list for the word they just searched, covering the history and hot tags. The history has just been updated, so this is exactly the moment it should be on show.

Take one case. The user types "shoe" and the tips list appears. They tap the history row "boots". Today the box becomes "boots", message 1 is posted, the result screen opens, and half a second later a tips request for "boots" is sent. On return the tips list for "boots" is open. With the fix, the box still becomes "boots" and the clear icon stays visible. No message from "shoe" is still pending, since its tips list is already showing, no new one is posted, rvAssociate is hidden and any in-flight "Search" request is cancelled. On return the updated history is showing.

Now a second case with the keyboard. The user types "ab" and presses search 300 ms later. Today the setText inside searchWithKeyword drops the pending message for "ab" and posts a new one for "ab", so a tips request still follows the navigation. With the fix the pending message is dropped and nothing replaces it.

onCreate has the same pattern for the launch extra. setText(keyword) with a non-empty value schedules a tips request 500 ms after the screen opens, and the tips list then covers the history and hot sections before the user has typed anything. That text also comes from the screen and not from the user, so it belongs to the same rule. A null extra is unchanged: setText(null) reaches the watcher as an empty string, just as it does now. This probably relies on the watcher being bound before onCreate's body runs, which the existing clear-button comment already assumes.

I will mark writes made by the activity itself with a boolean field, settingSearchText. It is set around the setText call and read in etSearchAfterTextChanged. TextView runs its text watchers synchronously inside setText, so the flag is set for exactly that one callback. A small setSearchText method wraps this together with the caret placement both callers already do, and onCreate and searchWithKeyword both go through it. The flag is reset right after setText, so the setSelection that follows, and any later edit by the user, behave as today.

I considered some alternatives the code suggests. Removing message 1 after setText in searchWithKeyword would cover the pending request, but it would not close a tips list that is already open, and it would not stop a reply that is already in flight. Detaching the TextWatcher is not an option here, because ButterKnife owns the binding. Checking isFinishing in the handler does not help either, since starting another activity does not finish this one. A flag the watcher reads keeps the decision in the one place that already decides what an edit means.

In the watcher, the empty branch stays first, so clearing the box behaves exactly as before. The programmatic branch comes second and applies only to non-empty text. It shows the clear icon, as the typed branch does, because the box holds text. Then it hides the tips list and cancels the "Search" tag instead of posting message 1. Hiding rvAssociate and cancelling the tag now happen in two branches, so I move them into a hideAssociate helper and use it in both places. The empty branch keeps its comment about late replies, and the order of the calls does not change in any way that matters.

The hot-keyword request that onCreate sends is not affected by the cancel that now runs while the prefilled text is set. It is tagged with the activity, not with "Search", as the comment beside it already says. Its reply therefore still fills the hot section. A keyword whose name equals the current text is handled too, because setText notifies watchers even when the content does not change. onDestroy stays as it is. It already removes message 1 and cancels the tag, and it runs after super.onDestroy, where views may already be unbound, so calling the new view-touching helper there would be wrong.

The comments have to follow the behaviour. The note in searchWithKeyword that promises a tips request 500 ms later becomes false and is reworded. The onCreate caret comment moves into the new helper. The class comment gains a sentence saying that text the screen writes itself does not count as typing. The clear-button comment stays true, because clearing still goes through the empty branch.

Nothing any other class reads changes. The fields that the callbacks and the history adapter use keep their names and types. keyword is still updated on every change, and the history list handling in searchWithKeyword is untouched. Users will notice two differences: no tips list after returning from a search, and no tips on opening with a prefilled keyword until they type.

A test should pin down that after searchWithKeyword with any non-empty name, associateHandler.hasMessages(1) is false and rvAssociate is GONE, while the box holds the name and the clear icon is visible. It should check that typing one character afterwards posts message 1 again, so settingSearchText cannot stay stuck. It should also check that opening the screen with a "keyword" extra leaves no pending message and keeps the clear icon visible.

@@ -5,6 +5,8 @@
  * written back in onStop. The same adapterItems list backs both the history adapter and its
  * divider decoration, so it is edited in place. EventBus is registered in onCreate and
  * unregistered in onDestroy, and a ReleaseAddProductEvent closes the screen.
+ * Text the screen writes into the edit box itself, the prefilled keyword and a chosen keyword,
+ * does not count as typing: it asks for no tips and closes any open tips list.
  */
 package com.lannenix.lannenix.newworld.community.activity;
 
@@ -99,6 +101,12 @@
      */
     public String keyword;
 
+    /**
+     * True only while setSearchText writes into the edit box, so etSearchAfterTextChanged can tell
+     * the screen's own text from typing and schedule no tips request for it.
+     */
+    public boolean settingSearchText;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_release_search;
@@ -111,9 +119,9 @@
         Intent intent = getIntent();
         productList = intent.getParcelableArrayListExtra("productList");
         keyword = intent.getStringExtra("keyword");
-        etSearch.setText(keyword);
-        // Puts the caret after the prefilled text.
-        etSearch.setSelection(etSearch.length());
+        // The prefilled text is not typing, so the screen opens on the history and hot keywords
+        // instead of asking for tips.
+        setSearchText(keyword);
 
         Context context = this.getApplicationContext();
 
@@ -197,11 +205,15 @@
         }
         keyword = editable.toString();
         if (TextUtils.isEmpty(keyword)) {
-            rvAssociate.setVisibility(View.GONE);
             ivClear.setVisibility(View.GONE);
             // Drops an in-flight tips request so a late reply does not bring back tips for text
             // that is gone.
-            DeepLinkUtils.cancelRequestsByTag("Search");
+            hideAssociate();
+        } else if (settingSearchText) {
+            // Text written by the screen itself asks for no tips and closes any open or in-flight
+            // ones, so the history is what shows when the user comes back.
+            ivClear.setVisibility(View.VISIBLE);
+            hideAssociate();
         } else {
             ivClear.setVisibility(View.VISIBLE);
             associateHandler.sendEmptyMessageDelayed(1, 500L);
@@ -228,11 +240,10 @@
 
     /////////////// Methods
     public final void searchWithKeyword(CommunityReleaseSearchKeyword keyword) {
-        // Setting the text also fires etSearchAfterTextChanged, so a non-empty name schedules a
-        // tips request 500 ms later.
+        // Written as the screen's own text, so no tips request follows the jump below and an open
+        // tips list closes; the history shows when the user comes back to this screen.
         String searchText = keyword.getName();
-        etSearch.setText(searchText);
-        etSearch.setSelection(etSearch.length());
+        setSearchText(searchText);
 
         // History
         historyKeywords.remove(keyword);
@@ -309,6 +320,21 @@
         return items;
     }
 
+    // Writes text into the edit box without it counting as typing, and puts the caret after it.
+    public final void setSearchText(String text) {
+        settingSearchText = true;
+        etSearch.setText(text);
+        settingSearchText = false;
+        etSearch.setSelection(etSearch.length());
+    }
+
+    // Hides the tips list and drops the tips request in flight, so a late reply cannot show it
+    // again.
+    public final void hideAssociate() {
+        rvAssociate.setVisibility(View.GONE);
+        DeepLinkUtils.cancelRequestsByTag("Search");
+    }
+
     ///////////// Handler
     public Handler associateHandler = new Handler() {
         @Override
